When a table is repeated for data rows, every copy after the first still carries the identifiers of the template rows. The w14 paragraph and row ids, bookmark starts and ends with their ids and names, and the ids of embedded drawings all appear several times in the filled document. Word expects these to be unique, and duplicates can make it report unreadable content or lose bookmarks. The copies for the first data row replace the template rows and may keep everything. Every later copy must repeat none of these identifiers.

The row repetition in processTable makes one deep clone of every template row per data row with templateRow.cloneNode( true ). It inserts each clone before the first template row, processes it in the row scope, and removes the template rows once every data row is done. A deep clone copies everything under the row, and that includes markup that must stay unique in a WordprocessingML part. There are three kinds in a typical template row: the w14:paraId and w14:textId attributes on the w:tr and on every w:p inside it, the w:bookmarkStart and w:bookmarkEnd pairs with their w:id and w:name, and the wp:docPr element of any inline or anchored picture, whose id has to be unique per document.

The file already acts on this in one place. When setText splits a paragraph, it clones the paragraph shallowly and removes w14 paraId and textId from the copy, with a comment saying two paragraphs must not share them. Row repetition produces far more copies than a paragraph split and ignores the rule entirely. The problem is therefore the file's own inconsistency, and the fix belongs inside processTable's copying loop.

Take a template row whose paragraph has w14:paraId="1A2B3C4D", a bookmark named Total with w:id 5, and a picture whose wp:docPr has id 3, with two data rows. Today the result has two rows. Both paragraphs carry paraId 1A2B3C4D, there are two bookmarkStart elements with id 5 and name Total, and there are two docPr elements with id 3. With the change, the first copy stays exactly as the template was. The second copy has no w14 ids, no bookmark markers, and a docPr id one above the highest drawing id in the part. If 3 is the highest, that is 4.

The copies for the first data row need no treatment. The template rows are removed after the loop, so whatever the first copies carry ends up occurring once, just as it did in the template. Keeping their identifiers also means references such as a REF field to a bookmark, or an id other tooling relies on, still land on real content. I track this with a flag that starts true and is set to false after the inner loop for the first data row. Every template row of that data row is covered, not just the first one.

For later copies I strip the w14 ids rather than generate new ones. That matches what setText does, Word accepts paragraphs without them and fills them in when it saves, and generating correct hex ids that avoid every existing value would be extra work with no visible benefit. I move the two removeAttributeNS calls in setText into a small helper, so both places share one definition of which attributes count as paragraph ids. The helper also runs on the copied w:tr itself and on every nested w:tr, because Word writes the same attributes on rows.

For bookmarks I could renumber ids and invent new names, but there is no meaningful name for "the same bookmark in the third data row", and a reference to it could only point at one copy anyway. Dropping both starts and ends in later copies keeps each bookmark exactly once, in the first copy. Since starts and ends are both dropped in those copies, no copy is left with half a pair. Consider a bookmark that starts in a header row above the block and ends inside a template row. The first copy keeps the end and later copies lose their duplicates, so the pair stays intact.

Drawing ids cannot simply be dropped, because the id attribute on wp:docPr is required. The drawing elements live in the wordprocessingDrawing namespace, not in W, so descendants cannot find them and I need a constant for that namespace. For each later copy I collect its docPr elements into a list. If there are none I return early, so tables without pictures never scan the whole part. Otherwise I take the highest id among all docPr elements in the owner document and number the copy's drawings upward from there.

The order of calls matters. I renumber before the copy is inserted. The template rows are still in the document at that point, so their ids count. Every earlier copy has already been inserted and renumbered, so their fresh ids count as well. Each new number therefore exceeds everything already in the part. The copy's own docPr elements are not in the document yet, so they do not inflate the maximum. They share their template's ids anyway, which are counted through the template.

Ids that do not parse as numbers, or a missing id attribute (getAttribute then returns an empty string), count as 0. The scan then cannot fail on odd input and still finds the largest real value. I use long because docPr ids are unsigned 32-bit values that can exceed int. Removing an attribute that is not present has no effect in DOM, so rows and paragraphs without w14 ids need no checks.

Nested repeated tables follow the same rules without extra code. A table inside a template row is cloned along with the row, and process then reaches processTable again for the nested table inside the clone. That inner call applies the first-copy rule to its own data rows. Nested paragraphs and rows are caught by descendants, which copies the live NodeList before I remove bookmark markers, so removal does not disturb the iteration.

Callers see nothing else change. Row order, scopes, the placement of clones before the anchor and the removal of template rows stay as they are. A table with a single data row behaves as before, because only the first copy is made. With no data rows the loop never runs and the template rows are removed exactly as today.

I update the class header and the processTable comment to state which identifiers later copies give up. I also add a comment in the loop explaining why the first copies keep theirs, because a reader could otherwise expect every copy to be treated alike.

A test should repeat a row containing a paragraph with w14 ids, a bookmark and an inline picture over three data rows. It should check that paraId and bookmark names each occur exactly once, and that the three docPr ids are distinct and the later ones exceed the template's. It should also check that a single data row leaves the row byte-for-byte identical to its template apart from replaced text, and that a bookmark spanning from a header row into the block still has one start and one end.

@@ -2,7 +2,8 @@
  * Walks the DOM of a WordprocessingML part and replaces placeholders in it. process recurses
  * through elements, handing each w:p to processParagraph and each w:tbl to processTable.
  * processParagraph rewrites the paragraph's own w:t texts through TextReplace and Placeholders.
- * processTable may repeat a block of rows once per data row under a child Scope. Replaced text is
+ * processTable may repeat a block of rows once per data row under a child Scope; copies after those
+ * for the first data row drop w14 ids and bookmarks and get fresh drawing ids. Replaced text is
  * written by setText, which splits paragraphs at paragraph breaks, and by setLines, which turns
  * line feeds and tabs into w:br and w:tab.
  */
@@ -30,6 +31,8 @@
 
     static final String W = "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
     private static final String W14 = "http://schemas.microsoft.com/office/word/2010/wordml";
+    private static final String WP =
+            "http://schemas.openxmlformats.org/drawingml/2006/wordprocessingDrawing";
     private static final String XML_NS = "http://www.w3.org/XML/1998/namespace";
 
 
@@ -83,7 +86,9 @@
      * Repeats table rows. The marker names a table in the data, and the first row containing a
      * placeholder starts the block. Every row from there to the end is cloned once per data row.
      * Example: with rows H, A, B, where A holds the first placeholder, and two data rows, the
-     * result is H, A1, B1, A2, B2.
+     * result is H, A1, B1, A2, B2. A1 and B1 take the place of the template rows and keep their
+     * identifiers; A2 and B2 lose w14 ids and bookmarks, and their drawings are renumbered, so no
+     * identifier occurs twice in the part.
      */
     private static void processTable( Element table, Scope scope ) {
         List<Element> rows = new ArrayList<>( );
@@ -134,15 +139,23 @@
         // Clones go in before the first template row, so they keep data order and sit where the
         // block stood.
         Element anchor = templateRows.get( 0 );
+        // The copies for the first data row replace the template rows, which are removed below,
+        // so they keep every identifier. Later copies would repeat them and are cleaned.
+        boolean firstCopy = true;
         for ( TemplateData row : data.getRows( name ) ) {
             Scope rowScope = new Scope( row, scope );
             for ( Element templateRow : templateRows ) {
                 // Each data row gets a deep clone, which leaves the template rows untouched for
                 // the next iteration.
                 Element newRow = (Element) templateRow.cloneNode( true );
+                if ( !firstCopy ) {
+                    removeUniqueMarks( newRow );
+                    renumberDrawings( newRow );
+                }
                 table.insertBefore( newRow, anchor );
                 process( newRow, rowScope );
             }
+            firstCopy = false;
         }
         // The template rows are removed only after every data row has been cloned from them.
         for ( Element templateRow : new ArrayList<>( templateRows ) ) {
@@ -246,8 +259,7 @@
                     (Element) paragraph.cloneNode( false );
             // w14 paragraph ids are dropped from the copy so that two paragraphs do not share
             // them.
-            newParagraph.removeAttributeNS( W14, "paraId" );
-            newParagraph.removeAttributeNS( W14, "textId" );
+            removeParagraphIds( newParagraph );
             Element properties = firstChild( paragraph, "pPr" );
             if ( properties != null ) {
                 // Cloning w:pPr before removing w:sectPr is what carries the section properties
@@ -285,6 +297,71 @@
     private static void moveFollowingSiblings( Node from, Element to ) {
         while ( from.getNextSibling( ) != null ) {
             to.appendChild( from.getNextSibling( ) );
+        }
+    }
+
+
+    /**
+     * Strips what a later copy of template rows must not repeat: the w14 ids of the copied row
+     * and of every row and paragraph inside it, and its bookmark starts and ends. A bookmark
+     * thereby stays with the copies for the first data row.
+     */
+    private static void removeUniqueMarks( Element copy ) {
+        removeParagraphIds( copy );
+        for ( Element row : descendants( copy, "tr" ) ) {
+            removeParagraphIds( row );
+        }
+        for ( Element paragraph : descendants( copy, "p" ) ) {
+            removeParagraphIds( paragraph );
+        }
+        for ( Element mark : descendants( copy, "bookmarkStart" ) ) {
+            mark.getParentNode( ).removeChild( mark );
+        }
+        for ( Element mark : descendants( copy, "bookmarkEnd" ) ) {
+            mark.getParentNode( ).removeChild( mark );
+        }
+    }
+
+
+    private static void removeParagraphIds( Element element ) {
+        element.removeAttributeNS( W14, "paraId" );
+        element.removeAttributeNS( W14, "textId" );
+    }
+
+
+    /**
+     * Gives every wp:docPr in a copy an id above all drawing ids in the part, because the ids of
+     * drawings have to be unique within a document.
+     */
+    private static void renumberDrawings( Element copy ) {
+        List<Element> copied = new ArrayList<>( );
+        NodeList nodes = copy.getElementsByTagNameNS( WP, "docPr" );
+        for ( int i = 0 ; i < nodes.getLength( ) ; i++ ) {
+            copied.add( (Element) nodes.item( i ) );
+        }
+        if ( copied.isEmpty( ) ) {
+            return;
+        }
+        // The copy is not inserted yet, but the template rows it came from and all earlier
+        // copies are, so their ids count towards the highest one.
+        long highest = 0;
+        NodeList all = copy.getOwnerDocument( ).getElementsByTagNameNS( WP, "docPr" );
+        for ( int i = 0 ; i < all.getLength( ) ; i++ ) {
+            highest = Math.max( highest,
+                    parseId( ( (Element) all.item( i ) ).getAttribute( "id" ) ) );
+        }
+        for ( Element docPr : copied ) {
+            highest++;
+            docPr.setAttribute( "id", String.valueOf( highest ) );
+        }
+    }
+
+
+    private static long parseId( String value ) {
+        try {
+            return Long.parseLong( value.trim( ) );
+        } catch ( NumberFormatException e ) {
+            return 0;
         }
     }
 
